When the buddy list fails to load, the screen says nothing. The indicator stops, and after switching relation type the list can sit empty under a stale count. The same silence happens for an unexpected server status or a status "0" with no info text. Users need a clear message whenever loading fails.

In getLikeList, every failure path except a status "0" with info text ends quietly. onFailure only stops the refresh or load-more indicator. In onSuccess, status "1" fills the list and status "0" toasts returnBean.getInfo(). Any other status falls through with nothing but the indicator stopping, and the comments above both spots describe exactly that.

This matters most when the request follows a sorting choice. mHandler probably swaps listBean for an empty list and hands it to the adapter before calling getLikeList. So a network error leaves a blank list while tv_buddy_num still shows the previous count, and the user cannot tell "no buddies" from "request failed". A status "0" whose info is empty produces an empty toast, which reads as a glitch.

I want each failure to produce a readable toast through application.showToast, the channel this screen already uses. onFailure keeps its indicator handling and then shows a generic network message. I do not show arg1 or the exception text, because those are transport details and not something a user can act on. For status "0", the server's info text stays the preferred message. When that text is null or blank, a fixed fallback is shown instead. I check this directly rather than relying on Utils.isEmity, which is probably null-safe but only ever receives a non-null string here. Any other status gets its own fallback toast.

I considered automatic retries, but configRequestRetryCount(0) is a deliberate choice, and its comment only needs updating so it says the failure is now reported. Nothing about which list is kept or replaced changes: status "1" behaves exactly as before, and the indicator calls still run after every branch.

Two examples. A timeout today stops the refresh silently; with the change it stops the refresh and toasts "加载失败，请检查网络后重试". A response with status "0" and info "" toasts an empty string today; it will toast "获取小伙伴列表失败". A test should pin down the status "2" case: no list change and the "获取小伙伴列表失败，请稍后重试" toast.

@@ -212,8 +212,8 @@
 		String url = Utils.getTempUrl(map, "User/likelist");
 		//对象
 		HttpUtils httpUtils = new HttpUtils();
-		// No automatic retry; a failed request only stops the indicator and leaves the current
-		// list as it is.
+		// No automatic retry; a failed request stops the indicator, tells the user and leaves the
+		// current list as it is.
 		httpUtils.configRequestRetryCount(0);
 		//请求
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -225,13 +225,15 @@
 				} else {
 					mListView.stopLoadMore();
 				}
+				// The list may already have been cleared by a sorting choice, so say why it is empty.
+				application.showToast("加载失败，请检查网络后重试");
 			}
 			//正确
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				RequestReturnBean returnBean = DataAnalysisUtil.analysisLikeList(arg0.result);
-				// Status "1" carries the list, status "0" shows the server's info text, and any
-				// other status changes nothing but the indicator.
+				// Status "1" carries the list, status "0" shows the server's info text (or a
+				// fallback when it is blank), and any other status shows a generic failure message.
 				if("1".equals(returnBean.getStatus())) {
 					if(isRef) {
 						listBean = returnBean.getListUserBean();
@@ -243,7 +245,13 @@
 					//更新
 					adapter.setData(listBean);
 				} else if ("0".equals(returnBean.getStatus())) {
-					application.showToast(returnBean.getInfo());
+					String info = returnBean.getInfo();
+					if (info == null || info.trim().length() == 0) {
+						info = "获取小伙伴列表失败";
+					}
+					application.showToast(info);
+				} else {
+					application.showToast("获取小伙伴列表失败，请稍后重试");
 				}
 				if(isRef) {
 					mListView.stopRefresh();
